The voicemail row in call history mixes up what it shows. Once a download fails, the failure notice stays when the row is reused for another voicemail, next to that record's play button or progress bar. While a message is still being read from the database, the previous record's controls stay up, and tapping play then crashes. A retry that cannot start leaves the progress bar running with no way to try again. The row should only ever show controls that fit its current voicemail, with one of progress, play or failure at a time, and a refused retry should offer retry again.

The row has four pieces that have to agree: the progress bar, the play button, the duration label and the download-failed view. Today each path sets the visibility of the ones it happens to think of. The binding code sets the progress bar, the play button and the label, and never mentions downloadFailedLayout. The download-complete handler shows downloadFailedLayout on failure and does not hide it on success. In the code I am changing, only startDownload ever hides it. That is the cause of the leftover failure notice.

It matters because rows are reused: the history detail adapter casts an existing view to this layout and calls setCallRecord on it again. Take a row whose download for record A ended in a state other than 2, so the failed view is visible. Bind it to record B, whose message is in state 2 with an existing file. The present lines set the progress bar to GONE and the play button and label to VISIBLE, and the failed view stays VISIBLE on top of that. Tapping it requests a download of B's message, which is already on disk.

The second gap is the database path. When a record has a voicemail but no message yet, setCallRecord only starts the query, and the views keep whatever the previous record left. If that was a play button, it can be tapped. onClickPlay then reads the message from the new record, gets null, and calls isPlaying on it. A null check in onClickPlay would stop the crash but leave a button that does nothing, so I would rather not offer the button until there is a message.

The third gap is the retry. startDownload hides the failed view and shows the progress bar, then ignores what downloadVoicemail returns. The binding path does use that result and shows the progress bar only for true, so false probably means no download has begun. After such a retry no completion event is likely to arrive, and the progress bar runs on with the retry control hidden. The same happens when there is no message at all, because the views change before the message is checked.

The smallest repair would be to add a line hiding the failed view in each branch. The binding code already holds the same download block twice, once for an empty path and once for a missing file or wrong state, and the playable block appears both there and in the download-complete handler. More lines in each copy would invite the next omission. I prefer a small set of named states and one method, showControls, that sets all four visibilities from the state every time.

The states follow from what the code already distinguishes. EMPTY offers nothing, BUSY shows the progress bar, READY shows the play button with its duration, and FAILED shows the retry view. NOT_STARTED covers the case where binding asks for a download and gets false: today that shows the play button without a label, and I keep it, since the player may well have its own handling for such a message. A refused retry goes back to FAILED instead, because that is what the user was looking at when they tapped.

I do not keep the current state in a field. The views are public, and CallHistoryCallRecordingLayout extends this class and overrides setCallRecord, startDownload and onClickPlay, so it probably sets those views itself. A remembered state could then disagree with the screen. Applying the state directly and forgetting it has no such problem. The public methods keep their names and signatures, so the subclass and the adapter compile as before.

For the same reason showControls leaves the visibility of the whole layout alone. The binding path decides that: hidden when the query finds no message, visible otherwise. If the shared method also made the layout visible, a download event could reveal a row that had been hidden on purpose. I also leave a record without voicemail as it is, changing only the field, because the recording subclass may depend on the base class staying out of its way there. I still have to check whether the subclass receives voicemail completion events for its own records, since a failure now also hides the play button and label.

With the message present, binding becomes a single question: is the file ready? That is state 2, a recording model, a non-empty path and a file that exists, the same conditions the present nested branches add up to. If not, a state of 2 is turned into 3 before the request, exactly as both copies do now. So a message in state 2 with a null path, or with a path whose file is gone, still goes out for download as state 3, and a message in any other state is passed on unchanged.

Order matters in the request. I show the progress bar first and then call downloadVoicemail, changing the view afterwards only if the answer is false. If a completion event were delivered during the call, its result would stay on screen, where the present binding code would cover it with the progress bar. startDownload already shows the progress bar before the call, so this brings binding in line with it.

The icon needs the same care. When binding gets false, the present code shows the play button but does not touch its image, so a pause icon from an earlier record can survive. Choosing the image in one method, showPlayIcon, and calling it before the request fixes that. The tap, media-stop and play-complete handlers use it too, with the same images as today, so only one place pairs playing with the pause icon.

A null record is a smaller case of the same staleness. Today it hides the play button and sets the progress bar to INVISIBLE, and leaves the label and failed view. Both now go as well, while the progress bar stays INVISIBLE rather than GONE so that the space it reserves does not change. The previous record stays in the field, which I leave alone.

Following the retry through: with a failed message and downloadVoicemail returning false, today's result is failed view GONE and progress bar VISIBLE. The new result is progress bar GONE and failed view VISIBLE, ready for another tap. With true, the progress bar stays until the event arrives, as now. With no message the method returns before touching any view, so the failed view remains as it was. The network check still comes first and still leaves everything unchanged when it fails.

Tests should pin down the transitions rather than single setters. I would bind a failed row to a ready record and assert that only the play button and label are visible. I would bind a record whose message is null and assert that the progress bar is up and the play button gone before the query returns, then that the layout hides if the query finds nothing. Two more cases cover retry with true and with false, and one covers a failure event arriving after binding got false, where the play button must disappear. A last one should check that a ready message keeps its duration text and that an unread one keeps its red label.

@@ -2,7 +2,9 @@
  * Shows one call record's voicemail as an icon, a play button, a progress bar and a duration
  * label, and keeps them in step with downloads and playback. setCallRecord takes the message from
  * the record, or loads it from the database on MainLooperThread and applies it on the main thread.
- * showViewByVoicemail then either shows a playable file or asks VoicemailMgr to download it. The
+ * showViewByVoicemail then either shows a playable file or asks VoicemailMgr to download it. All
+ * voicemail states are put on screen by showControls, which sets every control each time, so a
+ * reused view keeps nothing from the voicemail it showed before. The
  * view registers on the default EventBus when it is built and leaves it only on an
  * UnregisterEventBusEvent. Download-complete, play-complete and media-stop events are matched to
  * the current record by call session id or message key, and play taps go to a PlaybackController
@@ -79,6 +81,23 @@
      */
     public PlaybackController historyMediaPlayer;
 
+    /**
+     * What the layout offers at one moment. It is applied by showControls and not remembered,
+     * because subclasses may set the public views themselves.
+     */
+    private enum ControlState {
+        // nothing to play or download
+        EMPTY,
+        // the message is being loaded or its file is being downloaded
+        BUSY,
+        // no file and no download under way: play button without a duration
+        NOT_STARTED,
+        // the file can be played: play button and duration
+        READY,
+        // the download failed: only the retry view
+        FAILED
+    }
+
 
     public CallHistoryVoicemailLayout(Context context) {
         this(context,null);
@@ -125,13 +144,15 @@
 
 
     /**
-     * A null record hides the play button and progress bar but keeps the previous callRecord
-     * field. For a record without voicemail only the field changes, and the icon, label and
-     * buttons keep their earlier state.
+     * A null record hides all controls and the label but keeps the previous callRecord field. For
+     * a record without voicemail only the field changes, and the icon, label and buttons keep
+     * their earlier state. While the message is loaded from the database the progress bar is
+     * shown, so the play button cannot be tapped before there is a message.
      */
     public void setCallRecord(CallRecord callRecord) {
         if (callRecord == null) {
-            playButton.setVisibility(GONE);
+            showControls(ControlState.EMPTY);
+            // INVISIBLE rather than GONE, so the bar keeps its space.
             progressBar.setVisibility(INVISIBLE);
             return;
         }
@@ -140,6 +161,8 @@
             icon.setImageResource(R.drawable.icon_voicemail);
             DtSmsVoicemailMessage msg = callRecord.getVoicemailMessage();
             if (msg == null) {
+                setVisibility(VISIBLE);
+                showControls(ControlState.BUSY);
                 //query db to get the voicemail by callsessionid
                 loadVoicemailMsgFromDB();
             } else {
@@ -185,106 +208,91 @@
     }
 
     /**
-     * Picks one of three states. With no message the whole layout is hidden. A message in state 2
-     * whose file exists shows the play or pause icon and the duration. Any other message is sent
-     * for download, showing the progress bar if downloadVoicemail returns true and the play button
-     * if it returns false. The label is red for an unread message (isRead 0) and gray otherwise,
-     * including when msg is null.
+     * With no message the whole layout is hidden. A message whose file is ready shows the play or
+     * pause icon and the duration. Any other message is sent for download, showing the progress
+     * bar, or the play button without a duration if downloadVoicemail returns false. The label is
+     * red for an unread message (isRead 0) and gray otherwise.
      */
     private void showViewByVoicemail(DtSmsVoicemailMessage msg) {
-        if (msg != null) {
-            setVisibility(VISIBLE);
-        }
-        if (msg != null && msg.getIsRead() == 0) {
-            typeText.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            typeText.setTextColor(getResources().getColor(R.color.gray_414141));
-        }
-
-        String filePath = null;
-        if (msg != null && msg.getRecordingModel() != null) {
-            filePath = msg.getRecordingModel().getFilePath();
-        }
-
-        if (filePath == null || filePath.isEmpty()) {
-                if (msg != null) {
-                    // State 2 is changed to 3 before the download is requested; other states are
-                    // passed on unchanged.
-                    if (msg.getMsgState() == 2) {
-                        msg.setMsgState(3);
-                    }
-                    // The return value only chooses which control shows. The download result
-                    // arrives later through handleDownloadVoicemailCompleteEvent.
-                    boolean flag = VoicemailMgr.getInstance().downloadVoicemail(msg);
-                    if (flag) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Without a message there is nothing to play or download, so the whole layout
-                    // is hidden.
-                    setVisibility(GONE);
-
-                }
-            // The duration label stays hidden until a file is ready.
-            typeText.setVisibility(GONE);
-        } else {
-            File file = new File(filePath);
-            //here we make sure the download complete, and the file exists.
-            if (msg != null && msg.getMsgState() == 2 && !filePath.isEmpty() && file.exists()) {
-                progressBar.setVisibility(GONE);
-                playButton.setVisibility(VISIBLE);
-                if (msg.isPlaying()) {
-                    playButton.setImageResource(R.drawable.icon_pause);
-                } else {
-                    playButton.setImageResource(R.drawable.icon_play);
-                }
-
-                typeText.setVisibility(VISIBLE);
-                typeText.setText(getContext().getString(R.string.call_history_voicemail_time, RecordingUtil.formatDuration(msg.getDuration())));
-            } else {
-                // Same download path as when no file path is stored: here a path exists, but
-                // either the state is not 2 or the file is missing on disk.
-                if (msg != null) {
-                    if (msg.getMsgState() == 2) {
-                        msg.setMsgState(3);
-                    }
-                    boolean flag = VoicemailMgr.getInstance().downloadVoicemail(msg);
-                    if (flag) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    setVisibility(GONE);
-                }
-                typeText.setVisibility(GONE);
-            }
-
-        }
+        if (msg == null) {
+            showControls(ControlState.EMPTY);
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        typeText.setTextColor(getResources().getColor(msg.getIsRead() == 0 ? R.color.red : R.color.gray_414141));
+        if (isFileReady(msg)) {
+            showPlayable(msg);
+            return;
+        }
+
+        // State 2 is changed to 3 before the download is requested; other states are passed on
+        // unchanged.
+        if (msg.getMsgState() == 2) {
+            msg.setMsgState(3);
+        }
+        showPlayIcon(msg.isPlaying());
+        requestDownload(msg, ControlState.NOT_STARTED);
+    }
+
+    //here we make sure the download complete, and the file exists.
+    private boolean isFileReady(DtSmsVoicemailMessage msg) {
+        if (msg.getMsgState() != 2 || msg.getRecordingModel() == null) {
+            return false;
+        }
+        String filePath = msg.getRecordingModel().getFilePath();
+        return filePath != null && !filePath.isEmpty() && new File(filePath).exists();
+    }
+
+    /**
+     * Shows the progress bar and asks for the download, falling back to refusedState if
+     * downloadVoicemail returns false. The download result arrives through
+     * handleDownloadVoicemailCompleteEvent.
+     */
+    private void requestDownload(DtSmsVoicemailMessage msg, ControlState refusedState) {
+        showControls(ControlState.BUSY);
+        if (!VoicemailMgr.getInstance().downloadVoicemail(msg)) {
+            showControls(refusedState);
+        }
+    }
+
+    /**
+     * Sets the visibility of every control for the given state. The visibility of the layout
+     * itself is left to the caller.
+     */
+    private void showControls(ControlState state) {
+        boolean canPlay = state == ControlState.READY || state == ControlState.NOT_STARTED;
+        progressBar.setVisibility(state == ControlState.BUSY ? VISIBLE : GONE);
+        playButton.setVisibility(canPlay ? VISIBLE : GONE);
+        typeText.setVisibility(state == ControlState.READY ? VISIBLE : GONE);
+        downloadFailedLayout.setVisibility(state == ControlState.FAILED ? VISIBLE : GONE);
+    }
+
+    private void showPlayable(DtSmsVoicemailMessage msg) {
+        showControls(ControlState.READY);
+        showPlayIcon(msg.isPlaying());
+        typeText.setText(getContext().getString(R.string.call_history_voicemail_time, RecordingUtil.formatDuration(msg.getDuration())));
+    }
+
+    private void showPlayIcon(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
     }
 
     /**
      * Retry path from the download-failed view. The context is cast to Activity, so the layout
-     * must be inflated with an Activity context. If the network check fails nothing changes.
-     * Otherwise the failed view is hidden and the progress bar is shown, even when there is no
-     * message to download.
+     * must be inflated with an Activity context. If the network check fails or there is no message
+     * to download, nothing changes. Otherwise the progress bar replaces the failed view, which
+     * comes back at once if the download is refused.
      */
     public void startDownload() {
         if (!ToolsForConnect.CheckNetworkStatusForLogined((Activity) getContext())) {
             return;
         }
-        downloadFailedLayout.setVisibility(GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        if (callRecord != null && callRecord.getVoicemailMessage() != null) {
-            VoicemailMgr.getInstance().downloadVoicemail(callRecord.getVoicemailMessage());
-        }
+        if (callRecord == null || callRecord.getVoicemailMessage() == null) {
+            return;
+        }
+        requestDownload(callRecord.getVoicemailMessage(), ControlState.FAILED);
     }
 
     public void setHistoryMediaPlayer(PlaybackController historyMediaPlayer) {
@@ -302,11 +310,11 @@
         DtSmsVoicemailMessage voicemailMessage = callRecord.getVoicemailMessage();
         boolean isPlaying = voicemailMessage.isPlaying();
         if (isPlaying) {
-            playButton.setImageResource(R.drawable.icon_play);
+            showPlayIcon(false);
         }else if (CallManager.isTelephonyCallActive() || CallManager.getInstance().getCurrentCall() != null) {
             //do not mark message as read
         } else {
-            playButton.setImageResource(R.drawable.icon_pause);
+            showPlayIcon(true);
             if (voicemailMessage.getIsRead() == 0) {
                 ChatMgr.getInstance().markMessageRead(voicemailMessage);
                 String callNum = voicemailMessage.getCallerNumber();
@@ -341,7 +349,7 @@
     public void handleHistoryMediaStopEvent(HistoryMediaStopEvent event) {
         if (event.getMediaType() == 1 && callRecord != null
                 && event.getCallSessionId() != null && event.getCallSessionId().equals(callRecord.getCallSessionId())){
-            playButton.setImageResource(R.drawable.icon_play);
+            showPlayIcon(false);
         }
     }
 
@@ -364,7 +372,7 @@
         if (callRecord != null && callRecord.getVoicemailMessage() != null
                 && ChatMgr.getMessageKey(callRecord.getVoicemailMessage()).equals(msgKey)) {
             callRecord.getVoicemailMessage().setProgress(0);
-            playButton.setImageResource(R.drawable.icon_play);
+            showPlayIcon(false);
         }
     }
 
@@ -388,19 +396,9 @@
         callRecord.setVoicemailMessage(event.getVoicemailMsg());
         DtSmsVoicemailMessage msg = callRecord.getVoicemailMessage();
         if (msg != null && msg.getMsgState() == 2) {
-            progressBar.setVisibility(GONE);
-            playButton.setVisibility(VISIBLE);
-            if (msg.isPlaying()) {
-                playButton.setImageResource(R.drawable.icon_pause);
-            } else {
-                playButton.setImageResource(R.drawable.icon_play);
-            }
-
-            typeText.setVisibility(VISIBLE);
-            typeText.setText(getContext().getString(R.string.call_history_voicemail_time, RecordingUtil.formatDuration(msg.getDuration())));
+            showPlayable(msg);
         } else {
-            downloadFailedLayout.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
+            showControls(ControlState.FAILED);
         }
     }
 }
